The charge summary and each class's breakdown arrive as strings: the charge count, charge sum, bought count and total fee. Any screen that wants to add fees, compare amounts or show a count as a number has to parse them itself, and a blank, missing or malformed value makes that parse throw. Each caller would also decide for itself how to treat bad input. The bean should offer a safe numeric reading of each of these four values. Money should be exact and counts whole. Bad input should read as zero instead of crashing.

The data class stores `chargeCount` and `chargeSum` as plain `String` fields. Each `Item` holds `boughtCount` and `total_fee` the same way. The only accessors for these four values are string getters and setters. The comment on `chargeSum` already states the cost: arithmetic needs parsing first, and a non-numeric value makes that parse fail. Nothing in the class does that parsing. So every place that needs a number has to call `Integer.parseInt` or `new BigDecimal` on these strings and handle failure. The adapter and fragment that take `Item` lists and a `DataBean` are the obvious places where that would happen.

I want one lenient reading per string amount, defined once in the bean. The string getters stay exactly as they are. The fields stay strings because that is how the server sends them. The bean is deserialized through `BaseBean` from a response, so changing field types could break deserialization when a value is empty or not numeric. The strings stay the source of truth and the numeric readings are derived from them.

I name the new methods `parsedChargeCount()`, `parsedChargeSum()`, `parsedBoughtCount()` and `parsedTotalFee()`, and I avoid a `get` prefix on purpose. The JSON layer behind `BaseBean` is most likely field-based. Still, if any serializer ever looks at bean getters, a `getChargeSumValue()` would show up as an extra property. A non-getter name keeps these readings out of any property introspection. It also leaves `getTotal_fee` and the other names that callers use untouched.

Amounts should be `BigDecimal` rather than `double`. These are fees, and summing the `total_fee` of several classes in floating point would let small binary errors leak into a displayed total. `BigDecimal` keeps the text's scale exactly. It means a new `java.math.BigDecimal` import, which is standard library.

Counts return `int`. I still parse them through `BigDecimal` and then call `intValueExact()`, instead of using `Integer.parseInt` directly. That way a count sent as "3.0" reads as 3 and is not rejected. A truly fractional count such as "2.5", or one beyond the `int` range, makes `intValueExact()` throw `ArithmeticException`. That becomes 0 and is never silently truncated. Truncating "2.5" to 2 would hide a data problem behind a plausible number.

Zero is the fallback for null, blank or non-numeric text: 0 for counts, `BigDecimal.ZERO` for amounts. For these fields, treating a missing or broken value as nothing bought and nothing charged is the safest display choice. It also keeps the readings total, so a caller can add them up without a try block. A caller that needs to tell "0" apart from garbage can still read the raw string through the existing getter.

Two private static helpers, `parseCount` and `parseAmount`, hold the parsing. They sit inside `DataBean`, and `Item` calls them as `DataBean.parseCount` and `DataBean.parseAmount`. A nested class may call private members of its enclosing class, so the helpers need no wider visibility. The four public methods each stay one line, and the rule for bad input lives in one spot. Both helpers trim first, so padded values such as " 12 " parse. An empty string after trimming returns the default before `BigDecimal` would reject it.

Here is what this looks like for a real value. For a summary with `chargeSum` "128.50" and `chargeCount` "", a caller today that does `Integer.parseInt(getChargeCount())` throws `NumberFormatException` on the empty string. With the new methods, `parsedChargeCount()` gives 0 and `parsedChargeSum()` gives a `BigDecimal` of 128.50 with scale 2. For an item with `boughtCount` "3.0" and `total_fee` "abc", `parsedBoughtCount()` gives 3 and `parsedTotalFee()` gives `BigDecimal.ZERO`. A `boughtCount` of "3000000000" exceeds `int`, so `intValueExact` throws and the reading is 0.

Two comments need updating. The field comment on `chargeSum` now says the values stay as received and points to the two summary readings, instead of only warning that parsing can fail. The header comment gets one sentence saying each string amount has a lenient numeric reading that falls back to zero. Its statement that no totals are computed from the items stays true. I am not adding a sum over `classInfo`. That would be a second feature, and it would also have to decide what a null list means.

Callers see no change to what they use today. The constructor-style use in the adapter and the fragment, `getClassInfo()`, and the `Class` passed to the request helper all work as before. The new methods are purely additive, and no field, key or stored format changes. So the response contract with the server is unchanged.

Tests should pin down the edges. Null, empty and whitespace-only strings give 0 and `BigDecimal.ZERO`. Leading and trailing spaces are trimmed. "3.0" reads as 3, while "2.5" and a value beyond `Integer.MAX_VALUE` read as 0. A non-numeric fee reads as zero. "128.50" keeps its scale. Amount assertions should use `compareTo` rather than `equals`, because `BigDecimal` equality takes scale into account.

One more point should be checked and then left alone. `BigDecimal` accepts exponent forms such as "1e3". A count sent that way reads as 1000. That is a correct numeric reading, not a failure, so I do not reject it. A test can document it so the behaviour is deliberate and not a surprise.

@@ -2,12 +2,14 @@
  * Models a response whose data part is a charge summary: a total count and a total sum as strings,
  * plus a per-class breakdown list of Item entries. Each Item carries a bought count, class id,
  * class name and total fee, all of them strings as well. No totals are computed from the items;
- * the summary values are only stored as received.
+ * the summary values are stored as received. Each string amount also has a lenient numeric
+ * reading that falls back to zero when the text is missing or not a number.
  */
 package com.torrevan.joyshowcampus.bean.master.plateformvip;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SchoolChargeClassInfoBean extends BaseBean<SchoolChargeClassInfoBean.DataBean> {
@@ -22,8 +24,9 @@
 
         private String chargeCount;
         /**
-         * The charge count and sum are strings, so any arithmetic on them needs parsing first, and
-         * a non-numeric value would make that parse fail.
+         * The charge count and sum are kept as the strings received. For arithmetic, use
+         * parsedChargeCount() and parsedChargeSum(), which read them leniently instead of failing
+         * on a missing or non-numeric value.
          */
         private String chargeSum;
         /**
@@ -38,6 +41,20 @@
 
         public String getChargeSum() {
             return chargeSum;
+        }
+
+        /**
+         * Charge count as a number, or 0 when it is missing, not a number, or not a whole number.
+         */
+        public int parsedChargeCount() {
+            return parseCount(chargeCount);
+        }
+
+        /**
+         * Charge sum as an exact decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal parsedChargeSum() {
+            return parseAmount(chargeSum);
         }
 
         public ArrayList<Item> getClassInfo() {
@@ -58,6 +75,44 @@
          */
         public void setClassInfo(ArrayList<Item> classInfo) {
             this.classInfo = classInfo;
+        }
+
+        /**
+         * Reads a count string such as "3" or " 3.0 " as an int. Null, blank, non-numeric,
+         * fractional or out-of-range values give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount string such as "128.50" as an exact decimal, keeping its scale.
+         * Null, blank or non-numeric values give BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
 
@@ -94,6 +149,21 @@
                 return total_fee;
             }
 
+            /**
+             * Bought count as a number, or 0 when it is missing, not a number, or not a whole
+             * number.
+             */
+            public int parsedBoughtCount() {
+                return DataBean.parseCount(boughtCount);
+            }
+
+            /**
+             * Total fee as an exact decimal, or zero when it is missing or not a number.
+             */
+            public BigDecimal parsedTotalFee() {
+                return DataBean.parseAmount(total_fee);
+            }
+
             public void setBoughtCount(String boughtCount) {
                 this.boughtCount = boughtCount;
             }
